A brand can be read from a web-service JSON object, but it cannot be turned back into JSON. Code that wants to keep a brand as JSON, for example when caching data that arrives from the server or sending it elsewhere, has to rebuild the object by hand from the getters and repeat the key names. Lists of brands are worse, because each caller has to loop over the array and decide what to do with bad entries. Brands should write themselves in the same JSON shape they are read from, and whole arrays should convert both ways.

The class has one way in from JSON and no way out. The public constructor that takes a JSONObject reads four keys, "id", "name", "brandUrl" and "logoUrl", through JsonHelper into id, name, url and logo. If the object is null, id stays -1 and the strings stay null. Those four key names are private constants, so nothing outside the class can write a brand in the shape the constructor reads without copying the strings. Parcelable and Serializable are both implemented, but a parcel only lives inside the process and Java serialization depends on the class layout. Neither gives the server's own format.

Recipe and TrendingSearch each build a Brand from a nested JSON object. Recipe then checks TextUtils.isEmpty on the name before it trusts the brand. Anything that wants to cache those objects as JSON, or pass a brand on, has to rebuild it field by field. Anything that gets an array of brands has to write its own loop and repeat that empty-name check. The key names, the parsing rules and the validity rule should all live next to the fields they describe.

I want three things: an instance method that writes a brand as a JSONObject, a static method that parses a JSONArray into a list, and a static method that writes a collection back into a JSONArray. All three use the existing key constants, so the format is defined in one place.

For writing I use org.json directly. The class already depends on it. Putting the same constants in the object means the output is exactly what the constructor expects. I always write the id, even when it is -1. If I left it out, reading it back would depend on whatever JsonHelper.getJSONInt returns for a missing key, which is probably 0 or some default of its own and not necessarily -1. With the key present, the value comes back as it went in.

The three strings get the opposite treatment. When name, url or logo is null, I leave the key out instead of writing JSONObject.NULL. A JSON null read back through a string helper can turn into the literal text "null", depending on how JsonHelper reads strings, and that would give a brand named "null". A missing key is what the constructor already sees when the server does not send a field. So a null goes out as a missing key and comes back the same way the server's own gaps do.

JSONObject.put is declared to throw JSONException. The constructor relies on JsonHelper to hide parsing failures, but a write failure is different: it means the object could not be built at all. So toJSONObject and toJSONArray declare the checked exception instead of catching it and returning a half-filled object. For int and non-null String values put does not fail in practice, so callers pay only a try block.

For parsing arrays I read each entry with optJSONObject, which returns null for anything that is not an object. Such entries are skipped, so a stray string or number in the array does not abort the whole list. Each object goes through the existing constructor, so the field rules stay in one place.

A brand is only added to the list when TextUtils.isEmpty on its name is false. This is the same check Recipe already makes. It matches the table definition, where the name is the primary key and canBeNull is false. It also matches equals, where a brand with an empty name equals nothing but itself. Such a brand could not be stored through createOrUpdateBrand and could not be found again in a collection, so leaving it out is the useful behaviour. A null array gives an empty list rather than null, so callers can loop without a guard. The list keeps array order.

The reverse helper takes a Collection so it works for both lists and sets. A null collection gives an empty array, and null elements are skipped. Brands with an empty name are still written, because they are valid objects and the caller chose to pass them. Only reading applies the storage rule. Order follows the collection's iteration order.

A small example shows the gap. A brand built from {"id":12,"name":"Alpha","brandUrl":"u","logoUrl":"l"} currently has getters returning 12, "Alpha", "u" and "l", and nothing more. Afterwards toJSONObject returns an object with "id" 12, "name" "Alpha", "brandUrl" "u" and "logoUrl" "l". Passing that object back to the constructor gives a brand that is equal by name and has the same id, url and logo. A brand built from a null object writes just {"id":-1}. Reading that back gives id -1 and, probably, null or empty strings, depending on JsonHelper.

For arrays, take [{"id":3,"name":"Alpha"}, "x", {"id":4}]. Today each caller has to handle it by hand. With fromJSONArray the result is a list with one brand: "Alpha" with id 3. The string "x" is not an object, and the object with id 4 has no name. Whether JsonHelper gives null or an empty string for that missing name, TextUtils.isEmpty rejects it either way. That entry would otherwise fail the not-null constraint on the primary key.

Nothing already in the class changes. The constructors, the parcel order, the table columns, equals, hashCode, toString and the getters stay as they are. The JSON constructor keeps its current behaviour, so the existing calls in Recipe and TrendingSearch work unchanged. The database format is not touched. The server format is only read, and what gets written uses the same keys it already uses.

Several comments need updating. The class comment and the comment on the key constants should say the keys are now used for writing too, and the JSON constructor's javadoc should point to the writer. The new imports are JSONArray and JSONException from org.json, and ArrayList, Collection and List from java.util.

A test should check the round trip for a fully filled brand, covering id, name, url and logo, and for the null-object brand, checking that id stays -1 and that no string keys are written. It should check that fromJSONArray skips non-object entries and nameless brands but keeps order, and that null inputs give an empty list or array. It should also check that toJSONArray skips null elements. These tests need org.json at run time, so they probably belong with the other Android-backed tests, or need a real org.json on the unit test classpath.

@@ -9,11 +9,18 @@
 import com.j256.ormlite.field.DatabaseField;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Represents a brand
+ * Represents a brand.
+ * A brand can be read from and written back to the JSON format of the web service, one at a time
+ * or as a whole JSON array.
  */
 @DatabaseTable
 public class Brand implements Parcelable, Serializable {
@@ -24,7 +31,8 @@
 	private static final long serialVersionUID = 8776542363903940877L;
 
     /**
-     * Defines the JSON keys for a brand
+     * Defines the JSON keys for a brand, used when parsing a brand as well as when writing it back
+     * to JSON
      */
     private static final String WS_KEY_BRAND_ID = "id";
     private static final String WS_KEY_BRAND_NAME = "name";
@@ -82,8 +90,9 @@
 	}
 
 	/**
-	 * Creates a new instance and sets its initial values by parsing the given JSON object
-	 * @param jsonObject
+	 * Creates a new instance and sets its initial values by parsing the given JSON object.
+	 * {@link #toJSONObject()} writes the same keys, so its result can be parsed back here.
+	 * @param jsonObject the JSON object describing the brand, may be null
 	 */
 	public Brand(final JSONObject jsonObject) {
 		// With a null object the id stays -1 and the strings stay null.
@@ -95,6 +104,29 @@
 		}
 	}
 
+	/**
+	 * Writes this brand as a JSON object, using the same keys that {@link #Brand(JSONObject)} reads.
+	 * The id is always written, even while it is still -1, so that it is read back unchanged.
+	 * A null name, url or logo is left out of the object instead of being written as a JSON null,
+	 * so that it is read back the same way as a key the web service did not send.
+	 * @return a new JSON object describing this brand
+	 * @throws JSONException if a value cannot be stored in the object
+	 */
+	public JSONObject toJSONObject() throws JSONException {
+		final JSONObject jsonObject = new JSONObject();
+		jsonObject.put(WS_KEY_BRAND_ID, id);
+		if (name != null) {
+			jsonObject.put(WS_KEY_BRAND_NAME, name);
+		}
+		if (url != null) {
+			jsonObject.put(WS_KEY_BRAND_URL, url);
+		}
+		if (logo != null) {
+			jsonObject.put(WS_KEY_BRAND_LOGO_URL, logo);
+		}
+		return jsonObject;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -119,6 +151,48 @@
 			return new Brand[size];
 		}
 	};
+
+	/**
+	 * Parses every brand of the given JSON array, keeping the order of the array.
+	 * Entries which are not JSON objects are skipped, as are brands with a null or empty name,
+	 * since the name is the key under which a brand is stored and compared.
+	 * @param jsonArray the JSON array to parse, may be null
+	 * @return the parsed brands, never null
+	 */
+	public static List<Brand> fromJSONArray(final JSONArray jsonArray) {
+		final List<Brand> brands = new ArrayList<Brand>();
+		if (jsonArray != null) {
+			for (int i = 0; i < jsonArray.length(); i++) {
+				final JSONObject brandJSON = jsonArray.optJSONObject(i);
+				if (brandJSON != null) {
+					final Brand brand = new Brand(brandJSON);
+					if (!TextUtils.isEmpty(brand.name)) {
+						brands.add(brand);
+					}
+				}
+			}
+		}
+		return brands;
+	}
+
+	/**
+	 * Writes the given brands as a JSON array, in the iteration order of the collection.
+	 * Null elements are skipped; every other brand is written with {@link #toJSONObject()}.
+	 * @param brands the brands to write, may be null
+	 * @return a new JSON array, empty if there is nothing to write
+	 * @throws JSONException if a brand cannot be written
+	 */
+	public static JSONArray toJSONArray(final Collection<Brand> brands) throws JSONException {
+		final JSONArray jsonArray = new JSONArray();
+		if (brands != null) {
+			for (final Brand brand : brands) {
+				if (brand != null) {
+					jsonArray.put(brand.toJSONObject());
+				}
+			}
+		}
+		return jsonArray;
+	}
 
 	@Override
 	public String toString() {
